Building one of these callbacks today means calling the general constructor with two untyped Object slots and a bare kind number. Nothing checks at compile time that the values match what the chosen branch will cast them to, so a swapped argument or a wrong kind only shows up as a ClassCastException when the composable is redrawn. Callers need a typed way to create the news-flash, change-text and message-meta callbacks, and the kind numbers need readable names. The existing constructors and current call sites must keep working exactly as they do.

The class is a two-argument callback whose h method switches on kind and re-invokes one of four composables. The arguments captured at construction sit in first and second, both typed Object, and each branch casts them to what its composable wants: NewsRowUi and y9.a_2 for kind 0, String and r_2 for kind 1, C2CChatMessageDto and String for kind 2, and two y9.a_2 values for the default branch. Only that last shape has a dedicated constructor that takes typed parameters and sets kind itself. The other three must go through the general constructor, which accepts any Object in either slot and any int as kind.

That is the gap. A caller who writes the general constructor with the slots in the wrong order, or with the wrong kind, compiles cleanly. The mistake only surfaces later, inside h, as a ClassCastException when the composer redraws. For example, new ComposeLambdaWrapper(modifier, true, false, "+1.2%", 0, 1) builds fine, but the first call to h reaches case 1 and fails on the String cast of this.first, because first holds the modifier. With the same values and kind 2, it fails on the C2CChatMessageDto cast instead. The kind numbers add to this, since 0, 1, 2 and 3 say nothing about which composable they pick.

I want to give each of the three untyped shapes a static factory whose parameters carry the real types and which passes the matching kind itself. newsFlashItem takes NewsRowUi and y9.a_2. changeText takes String and r_2. messageMeta takes C2CChatMessageDto and String. Each forwards to the general constructor in the slot order that its branch casts back. changeText("+1.2%", true, false, modifier, 0) then stores "+1.2%" in first and modifier in second with kind 1, and h casts both without trouble. The swapped call from above no longer compiles, because a r_2 cannot be passed where a String is expected.

I considered a third and fourth typed constructor instead of factories. Kinds 1 and 2 differ only in the types of the same two slots, so overloads would get confusing. Kind 0 and kind 2 would also clash in overload resolution as soon as a null is passed. Named factories avoid both problems and make the call site say which composable it targets. I am not adding a factory for the footer shape, because the second constructor already covers it with typed parameters.

Alongside the factories I want public constants for the four kinds. I will use them as the case labels in h and in the second constructor, which currently sets kind to 3. The values stay 0 to 3, so a kind stored by an existing caller means the same thing it always did. The default branch stays a default rather than becoming an explicit case. The comment in h says every other value reaches orderDetailFooter, and I do not want to change what an unexpected kind does. I only update that comment so it names the constants instead of the bare numbers.

Nothing else about dispatch moves. The factories pass flags through to the constructor unchanged. The constructor still ignores it, just as it does now, so there is no point validating it in the factories either. NewsScreenKt builds its wrapper with the general constructor and a literal 0, and that keeps compiling and behaving identically. Switching it to newsFlashItem would be a reasonable follow-up, but it belongs to that file, not this one. The general constructor stays public, because callers probably rely on it.

The class header comment still holds after this. It warns that whoever uses the untyped constructor must store the types the branch expects, and that remains true for that constructor. The factories simply make it easy to meet that requirement. The javadoc on the second constructor, about onCancel landing in first, is unaffected as well.

A test should build each shape through its factory and check kind, first and second. It should then call h with a composer and an Integer, and check that the call returns a0_2.a and reaches the intended composable. It should also check that KIND_ORDER_DETAIL_FOOTER equals the value the second constructor stores, and that an unlisted kind such as 7 still lands in the default branch.

@@ -22,6 +22,11 @@
 import q2.r_2;
 
 public final class ComposeLambdaWrapper implements y9.e_2 {
+    public static final int KIND_NEWS_FLASH_ITEM = 0;
+    public static final int KIND_CHANGE_TEXT = 1;
+    public static final int KIND_MESSAGE_META = 2;
+    public static final int KIND_ORDER_DETAIL_FOOTER = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flagOne;
@@ -38,10 +43,11 @@
 
     @Override
     public final Object h(Object composerValue, Object changedValue) {
-        // kind 0 draws NewsFlashItem, 1 ChangeText and 2 renderMessageMeta; every other value,
-        // including the 3 set by the second constructor, reaches orderDetailFooter.
+        // KIND_NEWS_FLASH_ITEM draws NewsFlashItem, KIND_CHANGE_TEXT ChangeText and
+        // KIND_MESSAGE_META renderMessageMeta; every other value, including the
+        // KIND_ORDER_DETAIL_FOOTER set by the second constructor, reaches orderDetailFooter.
         switch (kind) {
-            case 0:
+            case KIND_NEWS_FLASH_ITEM:
                 {
                     NewsRowUi article = (NewsRowUi) this.first;
                     y9.a_2 onSelected = (y9.a_2) this.second;
@@ -51,7 +57,7 @@
                     NewsScreenKt.NewsFlashItem(article, this.flagOne, this.flagTwo, onSelected, s_2.of(composer), changed);
                     break;
                 }
-            case 1:
+            case KIND_CHANGE_TEXT:
                 {
                     String percentText = (String) this.first;
                     r_2 modifier = (r_2) this.second;
@@ -63,7 +69,7 @@
                     StockDetailSectionsKt.ChangeText(percentText, this.flagOne, this.flagTwo, modifier, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_MESSAGE_META:
                 {
                     C2CChatMessageDto msg = (C2CChatMessageDto) this.first;
                     String status = (String) this.second;
@@ -92,10 +98,34 @@
      * default branch casts them back the same way.
      */
     public ComposeLambdaWrapper(boolean isBuy, boolean submitOrderV2, y9.a_2 onSubmit, y9.a_2 onCancel, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ORDER_DETAIL_FOOTER;
         this.flagOne = isBuy;
         this.flagTwo = submitOrderV2;
         this.second = onSubmit;
         this.first = onCancel;
     }
+
+    /**
+     * Builds a wrapper that redraws NewsFlashItem, storing article in first and onSelected in
+     * second as that branch casts them.
+     */
+    public static ComposeLambdaWrapper newsFlashItem(NewsRowUi article, boolean flagOne, boolean flagTwo, y9.a_2 onSelected, int flags) {
+        return new ComposeLambdaWrapper(article, flagOne, flagTwo, onSelected, flags, KIND_NEWS_FLASH_ITEM);
+    }
+
+    /**
+     * Builds a wrapper that redraws ChangeText, storing percentText in first and modifier in
+     * second as that branch casts them.
+     */
+    public static ComposeLambdaWrapper changeText(String percentText, boolean flagOne, boolean flagTwo, r_2 modifier, int flags) {
+        return new ComposeLambdaWrapper(percentText, flagOne, flagTwo, modifier, flags, KIND_CHANGE_TEXT);
+    }
+
+    /**
+     * Builds a wrapper that redraws renderMessageMeta, storing msg in first and status in second
+     * as that branch casts them.
+     */
+    public static ComposeLambdaWrapper messageMeta(C2CChatMessageDto msg, boolean flagOne, boolean flagTwo, String status, int flags) {
+        return new ComposeLambdaWrapper(msg, flagOne, flagTwo, status, flags, KIND_MESSAGE_META);
+    }
 }
